The QR code login test only covers a scan that signs the account in for now. Nothing checks a scan that keeps the account signed in, so a regression that forgets such an account would pass unnoticed. Cover that choice too: the account should log in by itself on the next start, and the login choices should return once the game logs out.

The present steps open the QR page, call `qr-scan $uid false`, and check that exactly one Login line arrives. They then call `Login_startLogin` again, tap Close and expect `LoginOnLoginFailed 0 -1`. The comment beside the scan says that the second argument chooses between signing in only for now and staying signed in, and that false means only for now. The value true is never sent, so half of what that argument controls has no check at all.

A single scan assertion with true would not be enough. The finish line for a lasting scan should look the same as for a temporary one, namely `LoginOnLoginFinish`, the uid, the token and 1. The difference shows only on the following start. After false, that start has a page on which Close can be tapped. After true, I expect the remembered account to log in with no answer from the player, which `login(answer = "")` is suited to wait for. I then call `Login_clearAutoLogin` and start once more, which pins down that staying signed in ends when the game logs out.

Both cases need the same steps: start the login, tap the QR button, settle, note the size of `told()`, scan, and collect the new Login lines. Copying them would be easy, but the two cases could then drift apart in a detail such as the settling time. I prefer one private helper that takes the uid and the choice and returns the Login lines told since the scan. The check that `qr-scan` returns true moves into it, so it holds for both cases.

One ordering detail matters. The expected line reads the token from `user()`, and at the first scan the auto-login has just been cleared, so there is probably no current user to read it from. If the scan were an argument of `assertEquals`, the expected string would be built first and reading the token would probably throw. I therefore store each scan's result in a value before asserting. For the remembered login the opposite order is fine, because the current user already exists and its token should be reused.

Taking the two choices as examples, `qr-scan $uid false` keeps its present expectations: one finish line ending in 1, then `LoginOnLoginFailed 0 -1` after Close. With `qr-scan $uid true`, which is not exercised today, the test expects the same single finish line, then a second finish line with the same uid and token from the next start. After the logout, Close gives `LoginOnLoginFailed 0 -1` again. I run the lasting case second, because the temporary scan leaves nothing remembered and the QR page is still reachable from the next start. In the reverse order the logout already in the lasting case would be needed in between.

@@ -143,6 +143,19 @@
         assertEquals("LoginOnLoginFailed 0 137", game.told().last())
     }
 
+    /**
+     * The game starts a login, the player opens the QR page, and a device signed in as [uid] scans the code,
+     * to [stay] signed in or only for now. Returns the Login lines told for the scan.
+     */
+    private fun scanQrCode(uid: Long, stay: Boolean): List<String> {
+        game.call("Login_startLogin")
+        game.call("tap QR code")
+        game.settle(300)
+        val before = game.told().size
+        assertEquals(true, game.call("qr-scan $uid $stay"))
+        return game.told().drop(before).filter { it.startsWith("Login") }
+    }
+
     /** The game calls [call]; on the one-key page the player agrees to the terms, which the first tap asks for, and taps [button]. */
     private fun oneKey(call: String, button: String) {
         // The first tap only asks for agreement to the terms, so the dialog is showing and nothing
@@ -185,16 +198,22 @@
         val uid = user().getLong("appUid")
         game.call("Login_clearAutoLogin")
         game.call("sim 13800138000")
+        // The scan comes before the expected line is built, since that line reads the token of the
+        // user whom the scan signs in.
+        val forNow = scanQrCode(uid, false)
+        // Exactly one Login line reaches the game for the scan.
+        assertEquals(listOf("LoginOnLoginFinish $uid ${user().getString("appToken")} 1"), forNow)
+        // Kept signed in only for now, the next start asks for an account again.
         game.call("Login_startLogin")
-        game.call("tap QR code")
-        game.settle(300)
-        val before = game.told().size
-        // The second argument of qr-scan chooses between signing in only for now and staying
-        // signed in; false means only for now.
-        assertEquals(true, game.call("qr-scan $uid false"))
-        // Exactly one Login line reaches the game for the scan.
-        assertEquals(listOf("LoginOnLoginFinish $uid ${user().getString("appToken")} 1"), game.told().drop(before).filter { it.startsWith("Login") })
-        // Kept signed in only for now, the next start asks for an account again.
+        game.call("tap Close")
+        game.settle(100)
+        assertEquals("LoginOnLoginFailed 0 -1", game.told().last())
+        // Signed in to stay, the account logs in by itself on the next start.
+        val toStay = scanQrCode(uid, true)
+        assertEquals(listOf("LoginOnLoginFinish $uid ${user().getString("appToken")} 1"), toStay)
+        assertEquals("LoginOnLoginFinish $uid ${user().getString("appToken")} 1", login(answer = ""))
+        // Once the game logs out, the next start asks for an account again.
+        game.call("Login_clearAutoLogin")
         game.call("Login_startLogin")
         game.call("tap Close")
         game.settle(100)
